The additional step preview page always offers a "skip" back button, whatever flow shows it. Some assembly flows have a step that the user really has to go through, and for those the page should be able to appear without the skip option. The page still needs to show the same title, subtitle, image and highlighted assemble button. The choice must survive the framework re-creating the page, just as the instruction does. Every existing way of creating the page must keep behaving exactly as today, with the skip button shown.

Today the page takes only a KitInstructionInfo. The static newInstance checks it against null, parcels it into a Bundle under STEP_ARGUMENT_NAME and sets that bundle as the fragment arguments. onCreate reads the instruction back from this.arguments into info. configurePage then sets up the wizard chrome without any condition. It hides the header title and progress, sets the back button text to R.string.step_preview_skip, makes the back button visible, and makes the next button visible and highlighted with R.string.step_preview_assemble. Nothing a caller passes can change whether the skip button appears, so a flow that wants a mandatory step has no way to ask for one.

The gap comes from the construction path carrying only one piece of data. Whatever decides the back button has to reach configurePage. The file already shows how per-page data should travel here. It goes into the arguments in newInstance and comes out in onCreate, because arguments are retained when the fragment is re-created. The comment in onCreate says exactly that. A flag that lived only in a field set after construction would be lost on re-creation, and the page would quietly turn skippable again. So the skip choice has to ride in the same Bundle as the instruction.

I will add a second newInstance that takes the instruction and a boolean skippable. It writes the boolean with putBoolean under a new private key, next to the parcelled instruction. The existing single-argument newInstance becomes a one-line delegation with skippable set to true. That matters because the page factory calls newInstance(info) with just the instruction. That call has to keep compiling and keep producing a page with the skip button, and the delegation guarantees it. The null check on step moves into the two-argument version, so both entry points still reject a null instruction in the same way.

In onCreate I read the flag with this.arguments.getBoolean(key, true), in the same style as the existing getParcelable call. Defaulting to true instead of false is deliberate. A Bundle written without the key should give today's behaviour, never a page that suddenly lacks its skip button. Such a Bundle could come from state saved before this option existed, or from some future code path that builds arguments another way. The field is also initialised to true. This is a small safety net so that configurePage never sees a false it did not ask for, though in the normal order onCreate runs first, as the class comment already explains for info.

In configurePage the two back-button calls become conditional. When skippable is true the page sets the skip text and makes the back button visible, exactly as now. When it is false the page only calls setBackButtonVisible(false). Setting the skip label on a hidden button would be pointless and could mislead someone reading the code. The header and next-button calls stay as they are, so the assemble button stays visible and highlighted in both cases.

I considered a setter on the fragment instead of a second factory method. The code itself argues against it: a setter would not survive re-creation unless it also wrote into the arguments, and newInstance is the established place for writing arguments. I also considered having onBackPressed return true for mandatory steps so that the hardware back gesture is swallowed too. I am leaving that out. The wanted outcome is that the on-screen skip option is not offered. Intercepting system back changes navigation semantics that the wizard's default handling probably owns. The comments on both handlers say default behaviour should take over, and they stay true.

Two examples. With newInstance(step), the arguments hold the instruction and the flag set to true. onCreate reads true, and configurePage shows the back button labelled with step_preview_skip, which is identical to the current page. With newInstance(step, false), the arguments hold the flag set to false. onCreate reads false, configurePage hides the back button, and the user sees the title, subtitle, image and the highlighted assemble button only. Under the present lines the second call does not exist, and every page shows the skip button.

Some comments have to change with this. The class comment says the page "shows a skip back button", which becomes conditional, so I will reword it to mention the flag, its default and that it travels in the arguments. The Javadoc on the single-argument newInstance should say that the page it creates offers the skip button. The new key gets a short comment explaining why its default is true. The existing comment about STEP_ARGUMENT_NAME being shared by newInstance and onCreate remains accurate, because both versions write through the same key.

Nothing else in the program has to change. The activity only tests whether the current page is an instance of this fragment. It does not depend on the back button, and getInstruction and getScreenName are unaffected. A flow that wants a mandatory step opts in by calling the two-argument factory. Analytics keep logging under the same screen name whatever the flag is, which seems right, since the step is the same step.

A test should pin down three things. First, newInstance(step) puts true under the skip key, and configurePage then makes the back button visible with the skip text. Second, newInstance(step, false) leads configurePage to hide the back button while the next button stays visible and highlighted. Third, a fragment whose arguments contain only the parcelled instruction, with no flag, still configures the skip button. That third case guards the default when older or externally built arguments are restored.

@@ -2,9 +2,10 @@
  * Displays one kit instruction as a wizard page. newInstance parcels the instruction into the
  * fragment arguments, onCreate reads it back into info, and the view, analytics and getInstruction
  * methods then read from info. Because info is only set in onCreate, those methods depend on
- * onCreate having run first. The page hides the header title and progress, shows a skip back
- * button and a highlighted assemble next button, and returns false from both press handlers so the
- * wizard's default handling applies.
+ * onCreate having run first. The page hides the header title and progress, shows a highlighted
+ * assemble next button, and returns false from both press handlers so the wizard's default handling
+ * applies. A skip back button is shown unless the page was created as not skippable; that choice is
+ * stored in the fragment arguments next to the instruction and defaults to skippable when absent.
  */
 package unnamed;
 
@@ -27,17 +28,33 @@
      * would read nothing back.
      */
     private static final String STEP_ARGUMENT_NAME = "additional_step";
+    /**
+     * Bundle key for whether the step may be skipped. onCreate reads it with a default of true, so
+     * arguments written without it still give a page with a skip button.
+     */
+    private static final String SKIPPABLE_ARGUMENT_NAME = "additional_step_skippable";
     private KitInstructionInfo info;
+    private boolean skippable = true;
 
     /**
      * Creates a new instance of this fragment using a
-     * {@link KitInstructionInfo} object that holds data to display.
+     * {@link KitInstructionInfo} object that holds data to display. The page offers a skip button.
      */
     public static AdditionalStepPreviewFragment newInstance(KitInstructionInfo step) {
+        return newInstance(step, true);
+    }
+
+    /**
+     * Creates a new instance of this fragment using a
+     * {@link KitInstructionInfo} object that holds data to display. The skip button is shown only
+     * when {@code skippable} is true, so a mandatory step can be presented without it.
+     */
+    public static AdditionalStepPreviewFragment newInstance(KitInstructionInfo step, boolean skippable) {
         Checks.checkNotNull(step);
 
         Bundle args = new Bundle();
         args.putParcelable(STEP_ARGUMENT_NAME, step);
+        args.putBoolean(SKIPPABLE_ARGUMENT_NAME, skippable);
 
         AdditionalStepPreviewFragment fragment = new AdditionalStepPreviewFragment();
         fragment.setArguments(args);
@@ -52,6 +69,8 @@
         // it survive the framework re-creating the fragment, because fragment arguments are
         // retained.
         info = this.arguments.getParcelable(STEP_ARGUMENT_NAME);
+        // Missing flag means the page was created the old way, which always offered skipping.
+        skippable = this.arguments.getBoolean(SKIPPABLE_ARGUMENT_NAME, true);
     }
 
     @Override
@@ -87,8 +106,13 @@
     public final void configurePage(WizardPageBuilder builder) {
         builder.getHeader().setTitleVisible(false);
         builder.getHeader().setProgressVisible(false);
-        builder.setBackButtonText(R.string.step_preview_skip);
-        builder.setBackButtonVisible(true);
+        if (skippable) {
+            builder.setBackButtonText(R.string.step_preview_skip);
+            builder.setBackButtonVisible(true);
+        } else {
+            // A mandatory step offers no way to skip it from the page.
+            builder.setBackButtonVisible(false);
+        }
         builder.setNextButtonText(R.string.step_preview_assemble);
         builder.setNextButtonVisible(true);
         builder.setNextButtonHighlighted(true);
